The flower field only covers the stretch of world that was on screen when it was planted. Once the wallpaper scrolls sideways, the flowers slide off and never come back, so the meadow goes empty. Changing the level after scrolling has the same problem: the new flowers are placed around the world origin rather than around the current view. After a rotation or resize, the wider view shows bare edges.

The field should have no edge. Flowers that leave one side should return on the other, and the field should always fill the present view.

Today `plant` gives each flower a fixed world x. It picks a depth `p.z` between `-startZ` and `-startZ - plantMaxDistance`, then sets `p.x = rand.nextFloat() + getX(rand.nextFloat(), p.z, 0)`. `getX` returns a position relative to the camera, but `realOffsetX` is not added. `draw` then places each flower at `p.x - realOffsetX`. So the flowers fill the view only while `realOffsetX` is near 0. After that, nothing ever moves them.

The grass already handles scrolling. It is tiled on a grid fixed in the world and recomputed every frame from `realOffsetX`, so it runs on without end. The flowers sit on the same ground and should behave the same way, but they are a random scatter, not a grid. Tiling the whole field every frame would mean repeating the list of plants, which doubles the draw cost and makes the repetition obvious.

A single shared period would also be wrong. The view is narrow at the front and wide at the back, so a period that suits the back row would stretch the front rows thin. Plants are currently spread over the view width at their own depth, so the density on screen is the same at every depth. I want to keep that look.

So each plant wraps within its own band. The band is as wide as the view at that plant's depth, plus the plant's reach on each side. Once a plant's base drifts past one end of its band, I move it by a whole band width, which puts it just past the other edge of the view. The band is exactly the visible width plus a margin on each side, so a plant always leaves and re-enters while off screen. At most one copy of it can ever be in view, so each plant is still drawn once per frame. The far-to-near order of the list depends only on `z`, which wrapping never touches. `p.y` comes from `getPlantY`, which also depends only on `z`, so it stays valid.

The margin has to cover more than half the image width. In the loop, the image is rotated about its base by `p.lean` plus `s.swayLevel` times a sine, and only then lifted by `f.height / 2`. A tall flower whose base is just off screen can therefore lean its head into view. The furthest any corner can reach sideways from the base, at any angle, is the distance from the base to a top corner: hypot(width / 2, height). I use that as the reach instead of tying it to `tilt` and `swayLevel`. It holds for any lean, and `swayLevel` can be changed by a subclass after `init`. The band is then `2 * getX(1, p.z, 2 * reach)`. `getX` already adds `w * .5f`, so this gives twice the sum of the half-view and the reach.

For the wrap I use half-open limits. A plant stays put while dx = p.x - realOffsetX lies in [-band/2, band/2). Otherwise x is reduced by band * floor((dx + band/2) / band). Using floor instead of a single step handles a jump of several bands in one frame, for example when the offset snaps on a home-screen change. Here is an example with band 4.55. A plant at dx = 2.4 gives floor(4.675 / 4.55) = 1, so it moves to dx = -2.15. A plant at dx = -2.4 gives floor(-0.125 / 4.55) = -1, so it moves to dx = 2.15.

A wrapped plant comes back with the same depth and the same image. If it also kept the same lean, the strip would visibly repeat as the user keeps scrolling. So each wrap rolls a fresh lean with the same formula `plant` uses now, `(rand.nextFloat() * 2 - 1) * f.tilt`. Rolling a new depth instead would break the sort and shift `y`, and I don't want that.

Planting also needs fixing. I split the random sideways spread out of `plant` into a scatter step. It places each plant at `realOffsetX + (rand.nextFloat() - .5f) * band` and rolls its lean. That range matches the wrap's half-open interval exactly, so a fresh plant is never wrapped on its first frame. It also places the field around the camera wherever the camera is when the level changes, rather than around world 0. The extra `rand.nextFloat()` added to x today skews the spread up to one unit to the right. It no longer serves any purpose, because the band already extends past both edges, so it goes.

Resizes are the third gap. The spread depends on `aspect`, which changes with rotation. Wrapping alone would keep the old plants inside the old, narrower band until they scrolled around, leaving bare strips at the sides of a wider view. I record the aspect used for the last scatter. When the level is unchanged but `aspect` differs, `draw` re-scatters the existing plants. This reuses the plants and their loaded textures, instead of calling `plant`, which deletes and reloads images. `aspect` must be a float, because `getX` returns it inside a float expression with no cast, so the stored copy is a float too. On the first frame the level check runs first, and `plant` ends by scattering, which records the aspect. The resize branch therefore does not fire on top of it.

Here is a concrete case under both versions. Take aspect 0.6 and a plant at z = -5 whose image is 0.5 wide and 1 tall. The half-view there is 5 * 0.6 * 0.415 = 1.245. Today its x falls in [-1.245, 2.245). Once `realOffsetX` reaches 10, dx lies in [-11.245, -7.755), which is off screen for good. In the new version, the reach is hypot(0.25, 1) ≈ 1.031 and the band is 2 * (1.245 + 1.031) ≈ 4.552. Every frame the plant's dx is held within [-2.276, 2.276), so it drifts across the view and reappears from the other side.

Callers keep working. `Petal` computes its own edges from `realOffsetX`, `aspect` and `HALF_VIEW` and does not touch plants. `FinalEngine` calls `super.init` and `super.draw` as before. The one change a caller could observe is that a `Plant`'s x and lean are now rewritten during `draw`. Its x stays a world coordinate, so `isVisible` still gives a true answer for a plant. The new band and reach helpers are private, so no public API is added. The sequence of random draws changes, so a seeded `rand` produces a different layout than before. Nothing persists positions, so that does not matter.

A few comments become false and need mending. The doc on `plant` claims it covers "the view and its scroll", which it never did and now doesn't need to. The class doc should say the field has no edge. `Plant` should note that its x moves on by bands and its lean is re-rolled on wrap.

For a test, I would plant a single flower and call the wrap logic at offsets 0, band/2, just past band/2, and ten bands. Each time, x - realOffsetX should land in [-band/2, band/2), and the world x should differ from the original by an integer number of bands. I would also check that a second scatter after changing `aspect` fills the wider band, and that changing `s.flowers` after scrolling plants the new level around the current `realOffsetX`.

@@ -12,7 +12,8 @@
 
 /**
  * A field of flowers on a ground that rises to the horizon, a background, grass along the front
- * and particles. The camera sits at x = realOffsetX, y = 0, looking down -z.
+ * and particles. The camera sits at x = realOffsetX, y = 0, looking down -z. The field has no
+ * edge: flowers that scroll off one side of the view come back in on the other.
  */
 public class FlowerEngine extends OpenGLEngine {
 	/** The view's half-height at depth 1: tan 22.5 degrees. */
@@ -34,7 +35,13 @@
 	public List<Plant> plants = new ArrayList<Plant>();
 	public List<Particle> particles = new ArrayList<Particle>();
 	private int plantedLevel = -1;
-
+	/** The aspect the plants were last spread for. */
+	private float plantedAspect;
+
+	/**
+	 * A flower of the field. Its x is its place in the world, moved on by whole bands as the camera
+	 * scrolls past it; its lean is rolled anew each time it wraps.
+	 */
 	public static class Plant extends Particle {
 		public float lean;
 	}
@@ -64,12 +71,15 @@
 		super.draw(gl);
 		if (plantedLevel != s.flowers)
 			plant(gl, s.flowers);
+		else if (plantedAspect != aspect)
+			scatter();
 		if (particles.isEmpty() && particleClass != null)
 			spawn();
 
 		background.draw(gl);
 		for (Plant p : plants) {
 			FlowerImage f = (FlowerImage) p.plane;
+			wrap(p);
 			gl.glPushMatrix();
 			gl.glTranslatef(p.x - realOffsetX, p.y, p.z);
 			gl.glRotatef(p.lean + s.swayLevel * (float) Math.sin(millis * f.sway), 0, 0, 1);
@@ -98,7 +108,10 @@
 		return images;
 	}
 
-	/** Plants the level's flowers at random over the view and its scroll, between startZ and the back. */
+	/**
+	 * Plants the level's flowers at random depths between startZ and the back, spread across their
+	 * bands around the camera.
+	 */
 	private void plant(GL10 gl, int level) {
 		if (flowerImages != null)
 			for (Image i : flowerImages)
@@ -114,9 +127,7 @@
 				Plant p = new Plant();
 				p.plane = f;
 				p.z = -startZ - rand.nextFloat() * plantMaxDistance;
-				p.x = rand.nextFloat() + getX(rand.nextFloat(), p.z, 0);
 				p.y = getPlantY(p);
-				p.lean = (rand.nextFloat() * 2 - 1) * f.tilt;
 				plants.add(p);
 			}
 		}
@@ -126,6 +137,34 @@
 				return Float.compare(a.z, b.z);
 			}
 		});
+		scatter();
+	}
+
+	/** Spreads every plant at random across its band around the camera, for the present aspect. */
+	private void scatter() {
+		plantedAspect = aspect;
+		for (Plant p : plants) {
+			p.x = realOffsetX + (rand.nextFloat() - .5f) * getBand(p);
+			roll(p);
+		}
+	}
+
+	/**
+	 * Moves a plant whose base has left its band around the camera on by whole bands, so that it
+	 * comes back in at the other side. The band is wider than the view by the plant's reach on each
+	 * side, so the plant leaves and returns while off screen.
+	 */
+	private void wrap(Plant p) {
+		float band = getBand(p), dx = p.x - realOffsetX;
+		if (dx >= -band * .5f && dx < band * .5f)
+			return;
+		p.x -= band * (float) Math.floor((dx + band * .5f) / band);
+		roll(p);
+	}
+
+	/** Gives the plant a new random lean within its image's tilt. */
+	private void roll(Plant p) {
+		p.lean = (rand.nextFloat() * 2 - 1) * ((FlowerImage) p.plane).tilt;
 	}
 
 	private void spawn() {
@@ -168,4 +207,18 @@
 		float front = getY(0, startZ, 0), back = getY(maxHorizonLevel, startZ + plantMaxDistance, 0);
 		return front + (back - front) * (-p.z - startZ) / plantMaxDistance;
 	}
+
+	/** Width of the strip at the plant's depth within which it wraps: the view plus its reach each side. */
+	private float getBand(Plant p) {
+		return 2 * getX(1, p.z, 2 * getReach(p));
+	}
+
+	/**
+	 * How far sideways any part of the plant can lie from its base, however it leans: the distance
+	 * from the middle of its foot to a top corner.
+	 */
+	private float getReach(Plant p) {
+		FlowerImage f = (FlowerImage) p.plane;
+		return (float) Math.hypot(f.width * .5f, f.height);
+	}
 }
